The tag bubble's icon is locked in place. It always sits to the left of the text. Its size is always 13×10 dp and its gap to the text is always 2 dp. None of these can be changed from code. Screens that need the video icon after the text, or a larger or smaller icon to match a different text size, cannot use this view as it is. Callers should be able to set the icon's size, its spacing and which side of the text it sits on at runtime. Each change should take effect right away and persist through later style-type changes. The existing background and icon type behaviour should stay as it is.

Today the view knows two integers, backgroundType and iconType. Everything else about its look is fixed in init. There iconWidth, iconHeight and drawablePadding are set from the literals 13, 10 and 2 through DisplayUtil.dpToPx, and nothing else writes them afterwards. applyStyle then always passes the icon as the first argument of setCompoundDrawables, the left slot, and clears the other three. The only public entry point is setStyleType, and it can only switch between types. So no caller can move the icon or resize it, short of reaching into the compound drawables behind the view's back. That would be undone the next time applyStyle runs.

I want three runtime controls: the icon size, the gap between icon and text, and the side of the text the icon sits on. Left stays the default so every current use looks identical. The values must be stored in the view's own fields rather than pushed straight into the TextView. The reason is that getIconDrawable rebuilds the drawable on every style application and reads iconWidth and iconHeight for its bounds. If a caller's size lived only on the drawable, the next setStyleType would silently restore 13×10 dp.

For the side, I add a field iconGravity and two public constants, ICON_GRAVITY_LEFT and ICON_GRAVITY_RIGHT. Callers must name these, so they are part of the feature's surface. I considered a boolean like "icon on right". But an int matches how this class already models its options, with backgroundType and iconType both being small integer codes. It also leaves room for a top or bottom placement later without another setter. The field is initialised to ICON_GRAVITY_LEFT at declaration. That initialiser runs before init, so the first applyStyle from the constructor already sees a valid side.

The magic numbers in init become named defaults: DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP and DEFAULT_DRAWABLE_PADDING_DP, with the same values 13, 10 and 2. Init keeps converting them with DisplayUtil.dpToPx before calling applyStyle. The existing comment about setting the size before applyStyle stays accurate. Constructed views therefore start exactly as they do now.

The new setters take dp, not pixels. Init already works in dp, and the XML layer is dp-based, so a caller asking for a 16 dp icon should not have to know the screen density. setIconSize(widthDp, heightDp) rejects any value of zero or less with a warning through SportsVerticalLog.warn, the same logger setStyleType already uses. It then leaves the current size untouched. A zero-sized bound would make the icon vanish while still reserving the compound padding, which is never what a caller means. setIconPadding clamps a negative value to 0 instead of rejecting it, because a negative gap is a plausible slip for "no gap" and 0 is a sensible reading of it. setIconGravity ignores anything other than the two constants and logs it. An unknown code would otherwise fall into whichever branch applyIcon treats as the default, and hiding that feels worse than a warning.

Each setter follows the pattern setStyleType already uses. It compares against the stored value and re-applies only when something differs. For size and padding I compare the converted pixel values, not the dp inputs. Two different dp values could in principle round to the same pixel count, and then there is nothing to redraw.

Re-applying raises a question. The current applyStyle does two things, setBackgroundResource and the compound drawable work. The new setters only touch the icon, so reloading the background resource on each of them would be wasted work and an extra background invalidation. I split applyStyle. It keeps calling setBackgroundResource with getBackgroundRes(backgroundType) and then delegates to a new private applyIcon. applyIcon fetches the drawable from getIconDrawable(iconType). When iconGravity is ICON_GRAVITY_RIGHT it puts the drawable in the third slot of setCompoundDrawables, otherwise in the first, with the other slots null in both cases. It then sets the compound padding. setStyleType still calls applyStyle, because a type change may affect the background. The icon-only setters call applyIcon.

Keeping the null-clearing of the unused slots is deliberate. Today applyStyle clears top, right and bottom on every application. If moving the icon from left to right did not clear the left slot, the icon would appear twice. Preserving other compound drawables set from XML would be a separate change. It is not part of what I am asked for, so the "other slots are cleared" behaviour stays for both sides.

There is also a comment inside getIconDrawable saying that a null result "clears the left icon in applyStyle". With the split and the new side option that is no longer precise. I reword it to say that null leaves both icon slots empty in applyIcon. The file's header comment describes the icon as drawn to the left with a fixed size and fixed bounds, and that also becomes false. I rewrite it to say that the size and gap start from dp defaults, that the size, gap and side can be changed, and that applyStyle delegates the icon to applyIcon. The class Javadoc stays as it is, since the header carries the description.

Here is how concrete calls play out, starting with a view that has iconType 1. Currently there is no way to do anything but get the video icon at the left, with bounds 0,0,iconWidth,iconHeight from the 13 and 10 dp conversions and the 2 dp gap. After the change, setIconGravity(ICON_GRAVITY_RIGHT) puts that same drawable in the right slot and leaves left, top and bottom null. A later setStyleType(2, 1) reloads the blue background and rebuilds the icon, and it stays on the right because applyIcon reads the stored iconGravity. setIconSize(16, 12) stores the pixel values probably as 16 and 12 times the density, assuming dpToPx scales linearly. The next rebuild uses those bounds. setIconSize(0, 12) logs a warning and changes nothing. setIconPadding(-3) stores dpToPx(0).

Two edge cases remain. When iconType is 0, getIconDrawable returns null. Changing the gravity then still re-applies, but it only swaps which slot receives null, and the padding call is harmless because TextView only applies compound padding next to a drawable. Setting the size before any icon exists is fine too, since the values are simply waiting for the next getIconDrawable. I also checked ordering around construction. No setter can run before init, because they are instance methods called on a built view. Init writes the defaults before applyStyle, so there is no window where applyIcon sees zero bounds.

The view uses explicit left and right slots with setCompoundDrawables, not relative start and end. That matches the existing code, which also uses the absolute variant. Switching to relative placement would change behaviour in right-to-left locales for every current user, which is outside this task.

A test should pin down several things. A freshly built view with iconType 1 has its drawable in the left slot with bounds equal to dpToPx(13) by dpToPx(10). After setIconGravity(ICON_GRAVITY_RIGHT) the left slot is null and the right slot holds the icon. A later setStyleType that changes only the background keeps the icon on the right and keeps a custom size set earlier. Non-positive sizes and unknown gravity codes leave the previous values in effect. A negative padding yields a compound padding equal to dpToPx(0).

@@ -1,10 +1,11 @@
 /*
  * TextView that draws a tag bubble from two integer types: a background type taken from XML or
- * setStyleType, and an icon type drawn to the left of the text. init reads the XML attribute,
- * converts a fixed icon size and padding from dp to pixels, then calls applyStyle. setStyleType
- * re-applies only when either type changes. applyStyle maps the background type to a drawable,
- * with unlisted values falling back to a transparent one, and builds the icon, or none, with fixed
- * bounds.
+ * setStyleType, and an icon type drawn beside the text. init reads the XML attribute, converts the
+ * default icon size and padding from dp to pixels, then calls applyStyle. setStyleType re-applies
+ * only when either type changes. The icon size, its gap to the text and its side (left or right)
+ * can be changed at runtime; those setters re-apply only the icon. applyStyle maps the background
+ * type to a drawable, with unlisted values falling back to a transparent one, and delegates the
+ * icon, or none, to applyIcon, which uses the current size, gap and side.
  */
 package com.tencent.reading.sports.view;
 
@@ -23,6 +24,18 @@
  * 标签气泡
  */
 public class ParallelogramTextView extends TextView{
+
+    /**图标位于文字左侧*/
+    public static final int ICON_GRAVITY_LEFT = 0;
+    /**图标位于文字右侧*/
+    public static final int ICON_GRAVITY_RIGHT = 1;
+
+    /**默认图标宽度(dp)*/
+    private static final int DEFAULT_ICON_WIDTH_DP = 13;
+    /**默认图标高度(dp)*/
+    private static final int DEFAULT_ICON_HEIGHT_DP = 10;
+    /**默认图标与文字间距(dp)*/
+    private static final int DEFAULT_DRAWABLE_PADDING_DP = 2;
 
     private Context context;
 
@@ -46,6 +59,12 @@
     private int iconHeight = 0;
     /**图标与文字间距*/
     private int drawablePadding = 0;
+    /**
+     * 图标位置<br>
+     *     ICON_GRAVITY_LEFT：文字左侧（默认）
+     *     ICON_GRAVITY_RIGHT：文字右侧
+     */
+    private int iconGravity = ICON_GRAVITY_LEFT;
 
 
     public ParallelogramTextView(Context context) {
@@ -68,9 +87,9 @@
         initAttributes(context, attrs);
         // Icon size must be set before applyStyle, because getIconDrawable reads iconWidth and
         // iconHeight for the bounds.
-        iconWidth = DisplayUtil.dpToPx(13);
-        iconHeight = DisplayUtil.dpToPx(10);
-        drawablePadding = DisplayUtil.dpToPx(2);
+        iconWidth = DisplayUtil.dpToPx(DEFAULT_ICON_WIDTH_DP);
+        iconHeight = DisplayUtil.dpToPx(DEFAULT_ICON_HEIGHT_DP);
+        drawablePadding = DisplayUtil.dpToPx(DEFAULT_DRAWABLE_PADDING_DP);
 
         applyStyle();
     }
@@ -153,8 +172,8 @@
                 break;
         }
 
-        // Only type 1 yields a resource; every other type returns null, which clears the left icon
-        // in applyStyle.
+        // Only type 1 yields a resource; every other type returns null, which leaves both icon
+        // slots empty in applyIcon.
         if (resId > 0) {
             drawable = getContext().getResources().getDrawable(resId);
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
@@ -182,12 +201,72 @@
     }
 
     /**
+     * 设置图标显示宽高，单位dp
+     * @param widthDp 图标宽度，需大于0，否则忽略
+     * @param heightDp 图标高度，需大于0，否则忽略
+     */
+    public void setIconSize(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0) {
+            SportsVerticalLog.warn("ParallelogramTextView", "-->setIconSize(), invalid size, widthDp=" + widthDp
+                    + ", heightDp=" + heightDp);
+            return;
+        }
+        int width = DisplayUtil.dpToPx(widthDp);
+        int height = DisplayUtil.dpToPx(heightDp);
+        if (width != iconWidth || height != iconHeight) {
+            iconWidth = width;
+            iconHeight = height;
+            applyIcon();
+        }
+    }
+
+    /**
+     * 设置图标与文字间距，单位dp
+     * @param paddingDp 间距，负数按0处理
+     */
+    public void setIconPadding(int paddingDp){
+        int padding = DisplayUtil.dpToPx(Math.max(paddingDp, 0));
+        if (padding != drawablePadding) {
+            drawablePadding = padding;
+            applyIcon();
+        }
+    }
+
+    /**
+     * 设置图标位置
+     * @param gravity ICON_GRAVITY_LEFT 或 ICON_GRAVITY_RIGHT，其他值忽略
+     */
+    public void setIconGravity(int gravity){
+        if (gravity != ICON_GRAVITY_LEFT && gravity != ICON_GRAVITY_RIGHT) {
+            SportsVerticalLog.warn("ParallelogramTextView", "-->setIconGravity(), invalid gravity=" + gravity);
+            return;
+        }
+        if (gravity != iconGravity) {
+            iconGravity = gravity;
+            applyIcon();
+        }
+    }
+
+    /**
      * 应用样式
      */
     private void applyStyle(){
         setBackgroundResource(getBackgroundRes(backgroundType));
-        // The icon goes in the left slot; the other three compound slots are cleared.
-        setCompoundDrawables(getIconDrawable(iconType), null, null, null);
+        applyIcon();
+    }
+
+    /**
+     * 应用图标：按图标位置放入文字左侧或右侧
+     */
+    private void applyIcon(){
+        Drawable icon = getIconDrawable(iconType);
+        // The icon goes in the left or right slot according to iconGravity; the other three
+        // compound slots are cleared so a moved icon never shows twice.
+        if (iconGravity == ICON_GRAVITY_RIGHT) {
+            setCompoundDrawables(null, null, icon, null);
+        } else {
+            setCompoundDrawables(icon, null, null, null);
+        }
         setCompoundDrawablePadding(drawablePadding);
     }
 
